The flare loader reads each flare's location, image, rotate and alpha children twice, in two copies of the same loop: one for line groups and one for plain flare lists. The copies already differ, since only the line copy decodes at half size, and any later fix to the child format has to be made in both places or they drift further apart. The child format should be read in one place. The one real difference, full-size against half-size decoding, should stay explicit. Loaded results, defaults, caching and the null-on-error behaviour must not change.

Today `parseDiscrete` and `parseLine` each walk the `flare` elements under the root. For every flare they build a `RectF`, start `alpha` at 255 and `rotate` at 0, and loop over the child nodes. There they split `location` on commas into four floats, look up or decode the `image` through `bitmapCache`, and parse `rotate` and `alpha` as integers. Then they read the `type` attribute. About forty lines are copied almost character for character. Only the image branch differs. The discrete copy calls `BitmapLoader.loadBitmap`. The line copy builds a `BitmapFactory.Options` with `ARGB_8888` and `inSampleSize = 2` and calls `loadBitmapWithOptions`. The two copies differ after the type check too, but that part is each method's own job, not shared parsing.

The cause is plain duplication. The comments show it is already drifting. The notes on the location format, the recycled-bitmap check and the alpha and rotate defaults sit only in the discrete copy. The half-size note sits only in the line copy. Suppose someone adds a child such as a scale, or tightens the location format. They have to find both loops and change them the same way, and nothing in the code reminds them to. I want the per-flare child format defined once. Both parse methods should keep only what really separates them: how images are decoded, and which flare types they turn into objects.

I split the shared part into two private pieces. A small holder carries the values read from one flare element: the location rectangle, the bitmap, alpha, rotate and the type string. Its fields start at the same defaults the loops use now, 255 and 0, and a fresh empty `RectF`. A `parseFlare` method takes the flare element and a `halfSize` flag. It runs the child loop that both methods share, fills the holder and reads the `type` attribute after the loop, just where the current code reads it. The cache lookup and decode move into a `loadImage` method that takes the image path and the same flag. `parseDiscrete` passes false and `parseLine` passes true.

I also weighed another option. `parseLine` could build one `BitmapFactory.Options` and hand it down, with null meaning full size. That would reuse one options object across several decodes. The current code makes a fresh one for each decode, and decoding writes output fields into it. A fresh object per decode, made inside `loadImage` when `halfSize` is set, keeps what happens today exactly. A boolean also says at the call site what the difference is. Passing a sample size of 1 for discrete flares is wrong too. The discrete path uses `loadBitmap`, not `loadBitmapWithOptions`, and whatever defaults `loadBitmap` applies are probably not the same as a bare options object. So the two decoder calls stay as they are, each in its own branch.

I also considered having `parseFlare` build the flare object itself. It can't know which class to build without the caller's rules. `parseDiscrete` ignores `headflare` while `parseLine` makes it the head. Beyond that, `HeadFlare` and `ShapeFlare` are only used here through their constructors and `setBitmap`, so I don't rely on them sharing a base type. Returning plain values and letting each parse method decide keeps that policy where it already sits.

After the change, `parseDiscrete` keeps its loop over `getElementsByTagName("flare")`. For each element it calls `parseFlare(..., false)`, and when the type equals `shapeflare` it builds a `ShapeFlare` from the holder's location, rotate and alpha, sets the bitmap and adds it to the list. `parseLine` does the same with `true`. It sets a `HeadFlare` for `headflare`, so the last one still wins, and adds a `ShapeFlare` for `shapeflare`. The flare order, the skipping of other types and the order of the type checks all stay as they are.

Error handling must come out the same, because `load` returns null for any parse or number error through its catch of `Exception`. An empty element still gives a null `getFirstChild()` and throws. So does a location with fewer than four fields, or text that is not a number. The exception leaves `parseFlare` and then the parse method and reaches the same catch. Reading the type after the loop keeps one more detail too. A flare whose children throw never gets its type read, just as now.

The cache keeps its behaviour. `loadImage` returns a cached bitmap that is not null and not recycled. Otherwise it decodes, stores the result under the path and returns it. This is the current `img == null || img.isRecycled()` test turned around into an early return. It still writes to the same `bitmapCache` that `load` replaces at the start of each call. Because the image branch runs during the child loop, flares of a type that is later skipped still get their image decoded and cached. The `parseDiscrete` doc comment already says so, and I keep it.

Here is a concrete case. Take a flare with `location` "10,20,110,70", `rotate` 30 and no `alpha` child. Today either loop gives a `RectF` of left 10, top 20, right 110, bottom 70, so 100 wide and 50 tall, with rotate 30 and alpha 255. After the change the holder has the same rectangle, 30 and 255, and the flare gets built from those. The same image child pointing at a 400 by 400 asset decodes to 200 by 200 in a line group, through `inSampleSize` 2. In a discrete list it goes through `loadBitmap` and is probably full size.

A second case covers shared images. Two `shapeflare` elements in one line file name the same image path. Today the first decodes and caches, and the second finds a non-recycled entry and reuses it, so both flares hold the same `Bitmap`. After the change `loadImage` gives the same result, because the lookup and the store are unchanged and only sit in a method now.

Some comments have to follow the code. The header says both parse methods read the same per-flare children. That stays true, but I now say they go through one shared routine and that line groups decode at half size while flare lists use full size. Before, that difference was visible only inside the line loop. The `parseLine` doc comment says it uses the same child parsing as `parseDiscrete`. That turns false in wording, since neither method holds the parsing now, so I reword it to point at `parseFlare` with half-size decoding. The location, default, recycled and sample-size comments move next to the code they describe, each written once.

No new imports are needed. `RectF`, `Bitmap`, `BitmapFactory`, `Element`, `Node` and `NodeList` are already imported. Every new member is private, so nothing outside the class sees a different surface. `load` keeps its signature and its results. `FilterFlareLoader` calls it with a numbered directory ending in a slash, and the existing test casts the result for one asset directory to `LineFlareGroup` and expects null for an unknown one. Both still get the same values.

A test should pin down what the shared routine now guarantees for both paths. For a line asset, the group's head flare and shape flares should carry the expected rectangles, rotate and alpha, including 255 and 0 when those children are absent. Decoded images should be half the asset's width and height. Two flares naming the same path should share one bitmap instance. For a discrete asset, only `shapeflare` entries should appear, at full size. A file with a malformed location should still make `load` return null.

The holder class uses package-default field access inside the loader. That matches the plain style of the file, which has no getters on its own state. I keep the tab indentation, the `Float.valueOf` and `Integer.valueOf` calls and the wrapped doc-comment style the file already uses.

@@ -2,8 +2,9 @@
  * Reads a flare description from an asset directory and builds drawable flare objects from it.
  * load parses flareinfo.xml with the DOM parser, then uses the root element's type attribute to
  * pick a line group with an optional head flare or a plain flare list. Any other type, or any
- * parse or number error, yields null. Both parse methods read the same per-flare children and
- * share a cache keyed by image path, so an image named by several flares is decoded once per load.
+ * parse or number error, yields null. Both parse methods read each flare's children through one
+ * shared routine and share a cache keyed by image path, so an image named by several flares is
+ * decoded once per load. Line groups decode images at half size, plain flare lists at full size.
  */
 package com.soltara.editimage.customview.flares;
 
@@ -37,55 +38,30 @@
 	private Map<String, Bitmap> bitmapCache;
 
 	/**
+	 * The values read from one flare element before they become a flare. alpha and rotate start at
+	 * their defaults, used when the child is absent; a repeated child overwrites the earlier value.
+	 */
+	private static class FlareSpec {
+		final RectF location = new RectF();
+		Bitmap img = null;
+		int alpha = 255;
+		int rotate = 0;
+		String type;
+	}
+
+	/**
 	 * Walks every flare element under the root in document order. Only type shapeflare is added;
-	 * other flares are skipped, though their image is still cached.
+	 * other flares are skipped, though their image is still cached. Images are decoded at full
+	 * size.
 	 */
 	private FlareList parseDiscrete(Element config) {
 		FlareList flareList = new FlareList();
 		NodeList list = config.getElementsByTagName("flare");
 		for (int i = 0; i < list.getLength(); i++) {
-			Element flareNode = (Element) list.item(i);
-			RectF location = new RectF();
-			Bitmap img = null;
-			int alpha, rotate;
-			// These are the defaults when alpha or rotate is absent. A repeated child overwrites
-			// the earlier value.
-			alpha = 255;
-			rotate = 0;
-			NodeList elements = flareNode.getChildNodes();
-			for (int j = 0; j < elements.getLength(); j++) {
-				Node node = elements.item(j);
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					Element el = ((Element) node);
-					if ("location".equals(el.getNodeName())) {
-						// Location is left,top,right,bottom, so "10,20,110,70" gives a 100 by 50
-						// rectangle. Fewer than four fields, a non-number or an empty element
-						// throws, and load's catch then returns null.
-						String[] fields = el.getFirstChild().getNodeValue().split(",");
-						location.left = Float.valueOf(fields[0]);
-						location.top = Float.valueOf(fields[1]);
-						location.right = Float.valueOf(fields[2]);
-						location.bottom = Float.valueOf(fields[3]);
-					} else if (IMAGE_TAG.equals(el.getNodeName())) {
-						String imgPath = el.getFirstChild().getNodeValue();
-						img = bitmapCache.get(imgPath);
-						// A recycled bitmap can no longer be drawn, so it is decoded again and
-						// replaces the cache entry.
-						if (img == null || img.isRecycled()) {
-							img = BitmapLoader.loadBitmap(context.getResources(), assetDir + imgPath);
-							bitmapCache.put(imgPath, img);
-						}
-					} else if ("rotate".equals(el.getNodeName())) {
-						rotate = Integer.valueOf(el.getFirstChild().getNodeValue());
-					} else if ("alpha".equals(el.getNodeName())) {
-						alpha = Integer.valueOf(el.getFirstChild().getNodeValue());
-					}
-				}
-			}
-			String type = flareNode.getAttribute("type");
-			if (type.equals("shapeflare")) {
-				ShapeFlare flare = new ShapeFlare(location, rotate, alpha);
-				flare.setBitmap(img);
+			FlareSpec spec = parseFlare((Element) list.item(i), false);
+			if (spec.type.equals("shapeflare")) {
+				ShapeFlare flare = new ShapeFlare(spec.location, spec.rotate, spec.alpha);
+				flare.setBitmap(spec.img);
 				flareList.addFlare(flare);
 			}
 		}
@@ -93,61 +69,83 @@
 	}
 
 	/**
-	 * Uses the same child parsing as parseDiscrete. A headflare becomes the head, and the last one
-	 * wins if there are several; shapeflares join the group.
+	 * Reads each flare with parseFlare, decoding images at half size. A headflare becomes the head,
+	 * and the last one wins if there are several; shapeflares join the group.
 	 */
 	private LineFlareGroup parseLine(Element config) {
 		LineFlareGroup flareGroup = new LineFlareGroup();
 		NodeList list = config.getElementsByTagName("flare");
 		for (int i = 0; i < list.getLength(); i++) {
-			Element flareNode = (Element) list.item(i);
-			RectF location = new RectF();
-			Bitmap img = null;
-			int alpha, rotate;
-			alpha = 255;
-			rotate = 0;
-			NodeList elements = flareNode.getChildNodes();
-			for (int j = 0; j < elements.getLength(); j++) {
-				Node node = elements.item(j);
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					Element el = ((Element) node);
-					if ("location".equals(el.getNodeName())) {
-						String[] fields = el.getFirstChild().getNodeValue().split(",");
-						location.left = Float.valueOf(fields[0]);
-						location.top = Float.valueOf(fields[1]);
-						location.right = Float.valueOf(fields[2]);
-						location.bottom = Float.valueOf(fields[3]);
-					} else if (IMAGE_TAG.equals(el.getNodeName())) {
-						String imgPath = el.getFirstChild().getNodeValue();
-						img = bitmapCache.get(imgPath);
-						if (img == null || img.isRecycled()) {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-							// Requests decoding at half width and height, a quarter of the pixels,
-							// so a 400 by 400 image becomes 200 by 200.
-							options.inSampleSize = 2;
-							img = BitmapLoader.loadBitmapWithOptions(context.getResources(),  assetDir + imgPath, options);
-							bitmapCache.put(imgPath, img);
-						}
-					} else if ("rotate".equals(el.getNodeName())) {
-						rotate = Integer.valueOf(el.getFirstChild().getNodeValue());
-					} else if ("alpha".equals(el.getNodeName())) {
-						alpha = Integer.valueOf(el.getFirstChild().getNodeValue());
-					}
-				}
-			}
-			String type = flareNode.getAttribute("type");
-			if (type.equals("headflare")) {
-				HeadFlare flare = new HeadFlare(location, rotate, alpha);
-				flare.setBitmap(img);
+			FlareSpec spec = parseFlare((Element) list.item(i), true);
+			if (spec.type.equals("headflare")) {
+				HeadFlare flare = new HeadFlare(spec.location, spec.rotate, spec.alpha);
+				flare.setBitmap(spec.img);
 				flareGroup.setHeadFlare(flare);
-			} else if (type.equals("shapeflare")) {
-				ShapeFlare flare = new ShapeFlare(location, rotate, alpha);
-				flare.setBitmap(img);
+			} else if (spec.type.equals("shapeflare")) {
+				ShapeFlare flare = new ShapeFlare(spec.location, spec.rotate, spec.alpha);
+				flare.setBitmap(spec.img);
 				flareGroup.addFlare(flare);
 			}
 		}
 		return flareGroup;
+	}
+
+	/**
+	 * Reads the location, image, rotate and alpha children of one flare element, then its type
+	 * attribute. Both parse methods go through here, so the child format is defined once. halfSize
+	 * selects the decoding used for line groups.
+	 */
+	private FlareSpec parseFlare(Element flareNode, boolean halfSize) {
+		FlareSpec spec = new FlareSpec();
+		NodeList elements = flareNode.getChildNodes();
+		for (int j = 0; j < elements.getLength(); j++) {
+			Node node = elements.item(j);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				Element el = ((Element) node);
+				if ("location".equals(el.getNodeName())) {
+					// Location is left,top,right,bottom, so "10,20,110,70" gives a 100 by 50
+					// rectangle. Fewer than four fields, a non-number or an empty element
+					// throws, and load's catch then returns null.
+					String[] fields = el.getFirstChild().getNodeValue().split(",");
+					spec.location.left = Float.valueOf(fields[0]);
+					spec.location.top = Float.valueOf(fields[1]);
+					spec.location.right = Float.valueOf(fields[2]);
+					spec.location.bottom = Float.valueOf(fields[3]);
+				} else if (IMAGE_TAG.equals(el.getNodeName())) {
+					spec.img = loadImage(el.getFirstChild().getNodeValue(), halfSize);
+				} else if ("rotate".equals(el.getNodeName())) {
+					spec.rotate = Integer.valueOf(el.getFirstChild().getNodeValue());
+				} else if ("alpha".equals(el.getNodeName())) {
+					spec.alpha = Integer.valueOf(el.getFirstChild().getNodeValue());
+				}
+			}
+		}
+		spec.type = flareNode.getAttribute("type");
+		return spec;
+	}
+
+	/**
+	 * Returns the cached bitmap for imgPath, or decodes it from the asset directory and caches it.
+	 */
+	private Bitmap loadImage(String imgPath, boolean halfSize) {
+		Bitmap img = bitmapCache.get(imgPath);
+		// A recycled bitmap can no longer be drawn, so it is decoded again and replaces the cache
+		// entry.
+		if (img != null && !img.isRecycled()) {
+			return img;
+		}
+		if (halfSize) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			// Requests decoding at half width and height, a quarter of the pixels, so a 400 by 400
+			// image becomes 200 by 200.
+			options.inSampleSize = 2;
+			img = BitmapLoader.loadBitmapWithOptions(context.getResources(), assetDir + imgPath, options);
+		} else {
+			img = BitmapLoader.loadBitmap(context.getResources(), assetDir + imgPath);
+		}
+		bitmapCache.put(imgPath, img);
+		return img;
 	}
 
 	public FlareBase load(Context context, String assetDir) {
